The strategy that reads move nodes from the older persistence format leaves no trace in the logs. Nothing shows when a stored move node is read through the old class name. If building the node fails, the exception carries no hint that the legacy move node path was involved. A call to write a node through this strategy silently writes nothing. When an old program loads wrongly or loses moves on save, there is nothing to go on. This strategy's reading, building and no-op writing should produce useful diagnostics, while the behaviour stays exactly as it is.

Today the strategy has four moving parts. `getClassAliases` maps the old name "gui.program.MoveNode" to `MoveNode.class` only when reading. `unmarshal` hands the reader to a `MoveNodeBuilder`. The builder's `createNode` takes a node from the entity factory, switches off the active TCP and clears its children. `marshal` has an empty body. None of these say anything about what they did, so nothing records that an old-format move node went through this path.

The quietest and most worrying part is `marshal`. It takes a node and a writer and writes nothing. The alias map for marshalling is empty, so this strategy is probably never meant to be picked for writing. If it is picked anyway, the saved program simply lacks that move node, and no one learns why. That is data loss on save, so it deserves a warning-level record naming the node's class. The body still leaves the writer untouched. The warning only makes the skip visible and does not turn it into an exception, because an exception would change what callers get today.

The second gap is failure while reading. `buildNode` can throw, and whatever it throws leaves `unmarshal` with no context. I want a severe record that names the legacy class name and carries the exception, then the same exception rethrown. Catching `RuntimeException` is enough. `unmarshal` declares no checked exceptions, so anything `buildNode` throws today is unchecked, and an `Error` passes by untouched. Rethrowing the caught object keeps the type, message and stack trace callers see today.

The normal path gets low-level records. `unmarshal` logs at FINE that a move node stored under the legacy name is being read. `createNode` logs at FINE, after the children are cleared, the class of the node it returns with the active TCP off. `getClassAliases` logs at FINER when it offers the read alias. The alias lookup probably happens once per strategy setup rather than per node, so it sits a level lower. When the levels are off, these records cost nearly nothing. When someone turns this logger up while chasing a bad load, they show which step was reached.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library, and I should not pull one in for a single class. The logger takes this class's own name, so it can be tuned on its own. The legacy class name now appears in the alias map and in three log messages. I move it into a private static constant so the messages cannot drift from the alias actually offered. The value stays "gui.program.MoveNode", so the map handed back is unchanged.

There are other ways to do this that I am not taking. I could log inside the builder around child reading, but the builder overrides no child reading, so no move-specific step exists to log. I could log the reader's state, but nothing here shows a reader method that reports position or element name, and I call only what the file already uses. The node's class name and the legacy name are the facts I can honestly report.

Take reading one old-format move node. Under the present lines, `getClassAliases(false)` returns the single alias, `unmarshal` builds the node, and no log records are written. Under the new lines, the result is the same node with the active TCP off and no children. With FINE enabled for this logger, two records appear: "Reading move node stored under legacy class name gui.program.MoveNode", then one naming the created node's class. Now suppose `buildNode` throws an `IllegalStateException`. Today it propagates bare. After the change a SEVERE record, "Failed to read legacy move node stored as gui.program.MoveNode", carries it, and the same `IllegalStateException` still reaches the caller.

Nothing outside this class has to change. The registration in `ProgramPersistenceStrategy` still constructs the strategy with an `EntityFactory`, and the constructor's signature stays put. The header comment stays true: no move-specific field is read and the alias is still offered only when reading. A `marshal` call with a null node is logged as "null" rather than throwing, so logging adds no new failure where the body never touched the node.

A test should attach a handler to this class's logger and check four things. `marshal` leaves the writer untouched and emits one WARNING. A failing build rethrows the identical exception object after one SEVERE record. `getClassAliases(true)` returns an empty map and emits nothing. `getClassAliases(false)` still returns exactly the one mapping from "gui.program.MoveNode" to `MoveNode.class`.

@@ -16,11 +16,19 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<MoveNode> {
     //~ Instance fields ..............................................................................................................................
 
     private final EntityFactory entityFactory;
+
+    /** Logger for diagnostics about reading move nodes from the old persistence format. */
+    private static final Logger LOGGER = Logger.getLogger(MoveNodeConversionStrategy_v3_1.class.getName());
+
+    /** Class name under which move nodes were stored in the old persistence format. */
+    private static final String LEGACY_CLASS_NAME = "gui.program.MoveNode";
 
     //~ Inner Classes ................................................................................................................................
 
@@ -39,6 +47,8 @@
             // Children are cleared after the flag is set, so the node holds no children when it is
             // handed to the builder.
             result.removeAllChildren();
+            LOGGER.log(Level.FINE, "Created legacy move node {0} with active TCP disabled and children cleared",
+                       result.getClass().getName());
             return result;
         }
     }
@@ -58,10 +68,20 @@
     //~ Methods ......................................................................................................................................
 
     @Override public void marshal(MoveNode node, PersistWriter writer) {
+        // This strategy only reads the old format and writes nothing. A call here means the node is
+        // left out of the saved program, so leave a trace of it.
+        LOGGER.log(Level.WARNING, "Legacy move node strategy asked to marshal {0}; nothing is written",
+                   (node == null) ? "null" : node.getClass().getName());
     }
 
     @Override public MoveNode unmarshal(PersistReader reader) {
-        return new MoveNodeBuilder(reader).buildNode();
+        LOGGER.fine("Reading move node stored under legacy class name " + LEGACY_CLASS_NAME);
+        try {
+            return new MoveNodeBuilder(reader).buildNode();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read legacy move node stored as " + LEGACY_CLASS_NAME, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,6 +92,7 @@
             return Collections.emptyMap();
         }
 
-        return Collections.singletonMap("gui.program.MoveNode", MoveNode.class);
+        LOGGER.log(Level.FINER, "Offering read alias {0} -> {1}", new Object[] { LEGACY_CLASS_NAME, MoveNode.class.getName() });
+        return Collections.singletonMap(LEGACY_CLASS_NAME, MoveNode.class);
     }
 }
